A signing key pair can be rebuilt from two hex strings, but not from the raw bytes that its keys expose. Code that keeps those bytes has to wrap each key itself and handle two nullable results before it has a pair again. Let callers restore a key pair directly from the raw public and private key bytes, and return null if either has the wrong length. Key generation must behave as before.

`KeyPair` can be created from `publicKeyHexString` and `privateKeyHexString`, but there is no equivalent for two byte arrays. That is awkward, because callers already read `publicKey.rawValue` and `privateKey.rawValue` from a pair and hand them on as plain key data. To go back, they must call `PublicKey(bytes)` and `PrivateKey(bytes)`, check both nullable results, and only then call the `KeyPair` constructor. `generate` contains exactly this sequence, with `publicKeyObject` and `privateKeyObject` as the intermediate values, so the logic exists but is not available on its own.

I will add another `invoke` to the companion that takes `publicKeyRawValue` and `privateKeyRawValue` and returns a nullable `KeyPair`. This matches the hex variant in name, key order and return type. Converting the bytes to hex in order to use the existing factory would work too, but it only creates extra strings containing the private key. Returning a `Result` would suit `generate`, but a caller that restores a pair only needs to know whether the lengths were right, and null already says that for the hex variant.

`generate` should then use the new factory instead of keeping its own copy of the wrapping. Its warning text and its `GenXError.Signing(Error.KeyPairGenerationFailed)` stay as they are, and only the condition changes, from two null checks to one. One small difference is that a rejected public key now returns before the private key is wrapped. The outcome is the same, because either rejection leads to the same warning and the same `Failure`.

Take the two `rawValue` arrays of a generated pair as an example. Today, passing them to `KeyPair` does not compile, because neither the constructor nor a factory accepts two byte arrays. With the new factory, the same call returns a pair that wraps those arrays. If the public key array is one byte short, `PublicKey` rejects it, and the new factory returns null without looking at the private key.

Two limits belong in the documentation of the factory. The arrays are wrapped and not copied, so a caller that later overwrites its buffer also changes the key; copying here alone would make this path differ from the single-key factories. Also, only the lengths are checked, so two keys from different pairs are accepted, and swapped arguments are noticed only if the two lengths differ. The parameter names should make a swap less likely. A test should pin down that a generated pair survives the round trip through its raw bytes, that a wrong length in either position gives null, and that `generate` still returns a `Success` with correctly sized keys. It probably has to run where the native library can be loaded, since the key lengths come from native code.

@@ -70,6 +70,24 @@
                 }
             }
 
+            /**
+             * Restores a KeyPair from the raw bytes of both keys, or returns null if either array
+             * has the wrong length. The arrays are wrapped, not copied, and whether the two keys
+             * belong together is not checked.
+             */
+            public operator fun invoke(
+                publicKeyRawValue: ByteArray,
+                privateKeyRawValue: ByteArray
+            ): KeyPair? {
+                val publicKey = PublicKey(publicKeyRawValue) ?: return null
+                val privateKey = PrivateKey(privateKeyRawValue) ?: return null
+
+                return KeyPair(
+                    publicKey = publicKey,
+                    privateKey = privateKey
+                )
+            }
+
             public operator fun invoke(
                 publicKeyHexString: String,
                 privateKeyHexString: String
@@ -119,20 +137,17 @@
 
                 // Re-runs the length checks; with buffers sized from the same getters these fail
                 // only if the native length changes between reads.
-                val publicKeyObject = PublicKey(publicKey)
-                val privateKeyObject = PrivateKey(privateKey)
-
-                if (publicKeyObject == null || privateKeyObject == null) {
+                val keyPair = invoke(
+                    publicKeyRawValue = publicKey,
+                    privateKeyRawValue = privateKey
+                )
+
+                if (keyPair == null) {
                     logWarn("GenX", null) { "createED25519KeyPair(): Failed to create a key pair. At least one of the generated keys had an invalid length." }
                     return Failure(GenXError.Signing(Error.KeyPairGenerationFailed))
                 }
 
-                return Success(
-                    KeyPair(
-                        publicKey = publicKeyObject,
-                        privateKey = privateKeyObject
-                    )
-                )
+                return Success(keyPair)
             }
         }
     }
